Crash logs go missing or get overwritten in ordinary situations. Nothing is written when no user is signed in. A username containing a slash points the path at a folder that does not exist. If storage was not mounted when the handler was built, the crash folder is never created later. Two crashes in the same second share one file name, so the second log overwrites the first.

A log should be saved whenever external storage is mounted. Only a real current user should cause an upload. With no user or username, files should be named `anonymous-crash-…` instead of `null-crash-…`.

Today the crash file path is built in a single expression in `saveCrashLog`. It is `storageDir`, `File.separator`, `CaptureApplication.getRockyFlyUser().username`, then `"-crash-"`, the formatted time and `".txt"`. The whole expression sits inside a `try` whose `catch (Exception e)` logs and falls through to `return null`. Any failure in building the name or opening the stream is swallowed, and the crash that is being handled leaves no trace on storage. `handleException` uploads only when the returned name is non-null, so the upload is lost too.

Several ordinary conditions lead to that null. If the current user is absent, probably the case before sign-in, then `getRockyFlyUser().username` throws a NullPointerException. The catch turns this into "no file", yet a crash before sign-in is exactly the kind worth keeping. If the username is null, the concatenation silently yields `null-crash-...`. If the username holds a path separator, the name stops being a single file name. For a user `pilot/7` at time `2024-05-01-10-20-30` the path is `.../RockyGS/pilot/7-crash-2024-05-01-10-20-30.txt`. The folder `RockyGS/pilot` does not exist, so `new FileOutputStream` throws and the method returns null.

The directory is the second weakness. The constructor creates `storageDir` once, and only if `!crashDir.exists()`. Its comment promises that any later write "has a place to go", but that is true only if external storage was mounted at that moment. `getInstance` builds the handler once. If storage was unmounted then, or the folder was removed later, every crash afterwards fails to open its stream. The mount check in `saveCrashLog` passes, but nothing ever makes the folder. The `exists()` test also accepts a plain file named `RockyGS`, which can never hold logs.

The third weakness is the name's resolution. `dateFormat` has second precision, and `FileOutputStream` truncates an existing file. Two crashes in the same second produce the same name, whether a rethrow during recovery or two threads failing together. For user `amy` both land in `amy-crash-2024-05-01-10-20-30.txt`, and the second write replaces the first log completely.

I keep the fix inside the write path and leave the report's content and the upload mechanism alone. The directory check moves into a small static helper, `ensureCrashDir`, which the constructor still calls so today's early creation stays. `saveCrashLog` calls it again right after the mount check. The helper tests `isDirectory()` rather than `exists()`. It accepts a successful `mkdirs()`, or a directory that another thread created meanwhile, which is why it also checks `mkdirs() || isDirectory()`. If it still fails, `saveCrashLog` logs the directory and returns null. That stays inside the existing contract that null means nothing was written.

For the user part of the name I add `crashFilePrefix`. It reads the current user only if `getRockyFlyUser()` is non-null. A missing user, a null username or a blank username gives the fixed prefix `anonymous`. This is one caller-visible change in names: today a null username produces `null-crash-...`, and it will now produce `anonymous-crash-...`. No file name is produced today at all when the user is missing. I read the username through `Object` and `toString()`. That way the helper does not assume more about the field's type than the current concatenation does.

Sanitising is deliberately narrow. Only control characters and the characters in `\/:*?"<>|` become `_`. The slash is what actually breaks the path. The others are rejected by many file systems used for external storage, probably including the one here. Everything else stays untouched, so ordinary names, including ones with `@` or dots, keep exactly today's file name. That matters because the uploaded path probably identifies the log on the receiving side. A broader whitelist of letters and digits would rename files for existing users, so I avoid it. `pilot/7` becomes `pilot_7-crash-2024-05-01-10-20-30.txt` inside `RockyGS`.

For collisions I add `createCrashFile`. It takes the base name and claims a file with `File.createNewFile()`, which atomically fails if the name is taken. That covers two threads as well as two crashes in sequence. If the plain name exists, it tries `-1`, `-2` and so on before `.txt`, up to `MAX_CRASH_FILE_SUFFIX`, which is 99. It then gives up with null, and `saveCrashLog` logs that and returns null. An alternative is to put milliseconds into `dateFormat`, but that changes every file name and the `time` entry inside the report. It also still does not make two threads safe. `createNewFile` throws `IOException` if the folder vanished in between, and the existing catch turns that into null as before. This needs the `java.io.IOException` import.

With the file claimed, the stream opens on that `File`, writes `sb` as before and closes in the same `finally`. The method returns `crashFile.getPath()`. The file is built as `new File(storageDir, name)`, and `storageDir` comes from `getPath()` without a trailing separator. The returned string therefore has the same shape as today's `storageDir + File.separator + name`. In the common case, a signed-in user with an ordinary name and no collision, the returned path is character for character what it is now.

Once a file can exist without a user, `handleException` must not call `getRockyFlyUser().uploadError` blindly. The upload condition becomes a non-null name and a non-null current user. Without a user the file simply stays in `RockyGS`. I do not invent a deferred upload, which would be a feature rather than this fix. The comment there gains a sentence saying so.

Two comments become false and need rewording. The constructor comment claims the directory is created for any later write, and it now says the directory is checked again before each write. The comment in `saveCrashLog` about the mount check stays true and gains a note about the directory re-check. The class header says the path is uploaded through the current user, and it now says "if any".

Edge cases follow from the new lines. A username of only spaces counts as blank and becomes `anonymous`. The check `c < ' '` replaces tabs and other control characters. A name of `..` stays `..` but is only the start of `..-crash-<time>.txt`, so it cannot climb out of the folder. If storage is not mounted, nothing changes: the method skips the block and returns null. The constructor still only creates the directory and never throws because of it, since `mkdirs` failing just returns false.

A test should pin down several behaviours. With no current user, a crash still leaves a file whose name contains `-crash-` and starts with `anonymous`, and no upload is attempted. A username with a slash yields a file directly inside `CrashHandler.storageDir` with `_` in its place. Deleting the directory after construction still results in a log being written. Two `saveCrashLog` calls in the same second return different paths, the second ending in `-1.txt`, and both files keep their content. The existing test that constructs the handler, calls `init` and lists files containing `-crash-` keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Replaces the process-wide uncaught exception handler so that a crash shows a toast, records
  * device and build details with the stack trace to a file under external storage, and uploads that
- * file's path through the current user. After handling, control passes to the handler that was
- * installed before init, or, when there was none, all activities are finished. init must run
+ * file's path through the current user, if any. After handling, control passes to the handler that
+ * was installed before init, or, when there was none, all activities are finished. init must run
  * before any crash for the context and the previous handler to be set.
  */
 package app.callback;
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -35,6 +36,9 @@
 @SuppressLint("SimpleDateFormat")
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "CrashHandler";
+    private static final String ANONYMOUS_USER = "anonymous";
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_CRASH_FILE_SUFFIX = 99;
     public static CrashHandler instance;
     public Context context;
     public static String storageDir;
@@ -44,15 +48,25 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * The constructor sets the shared static crash directory and creates it if it is missing, so
-     * any later file write has a place to go.
+     * The constructor sets the shared static crash directory and tries to create it. Storage may
+     * not be mounted yet, so the directory is checked again before each crash file is written.
      */
     public CrashHandler() {
 		storageDir = Environment.getExternalStorageDirectory().getPath()
 				+ File.separator + "RockyGS";
+		ensureCrashDir();
+    }
+
+    /**
+     * Makes sure the crash directory exists as a directory. Returns false when it is missing and
+     * cannot be made, for example because external storage is not mounted.
+     */
+    private static boolean ensureCrashDir() {
 		File crashDir = new File(storageDir);
-		if (!crashDir.exists())
-			crashDir.mkdirs();
+		if (crashDir.isDirectory())
+			return true;
+		// Another thread may create it at the same moment, so a failed mkdirs is checked again.
+		return crashDir.mkdirs() || crashDir.isDirectory();
     }
 
     public static synchronized CrashHandler getInstance() {
@@ -97,9 +111,10 @@
             }
         }.start();
         collectDeviceInfo(context);
-        // A null name means no file was written, so nothing is uploaded.
+        // A null name means no file was written, so nothing is uploaded. Without a current user
+        // the file stays on storage and is not uploaded.
         String crashfile = saveCrashLog(ex);
-        if (crashfile != null) {
+        if (crashfile != null && CaptureApplication.getRockyFlyUser() != null) {
         	CaptureApplication.getRockyFlyUser().uploadError(crashfile);
         }
         return true;
@@ -155,24 +170,73 @@
 		sb.append(result);
 		try {
 			String time = dateFormat.format(new Date());
-			String fileName = storageDir + File.separator
-					+ CaptureApplication.getRockyFlyUser().username
-					+ "-crash-" + time + ".txt";
 			// The file is written only when external storage is mounted. Otherwise, or on any
 			// write error, the method returns null.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				FileOutputStream fos = new FileOutputStream(fileName);
+				// Storage may have been mounted only after the constructor ran, or the
+				// directory may have been removed since, so it is checked again here.
+				if (!ensureCrashDir()) {
+					Log.e(TAG, "crash directory could not be created: " + storageDir);
+					return null;
+				}
+				File crashFile = createCrashFile(crashFilePrefix() + "-crash-" + time);
+				if (crashFile == null) {
+					Log.e(TAG, "no free crash file name for time " + time);
+					return null;
+				}
+				FileOutputStream fos = new FileOutputStream(crashFile);
 				try {
 					fos.write(sb.toString().getBytes());
 				} finally {
 					fos.close();
 				}
-				return fileName;
+				return crashFile.getPath();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing file...", e);
 		}
 		return null;
     }
+
+	/**
+	 * Returns the part of the crash file name that names the user. Without a current user or with
+	 * a blank username the crash is still recorded, under "anonymous". Control characters and
+	 * characters that cannot stand in a file name, above all the path separators, become '_' so
+	 * the file stays directly inside the crash directory.
+	 */
+	private static String crashFilePrefix() {
+		Object name = CaptureApplication.getRockyFlyUser() == null ? null
+				: CaptureApplication.getRockyFlyUser().username;
+		String username = name == null ? "" : name.toString();
+		if (username.trim().length() == 0) {
+			return ANONYMOUS_USER;
+		}
+		StringBuilder prefix = new StringBuilder(username.length());
+		for (int i = 0; i < username.length(); i++) {
+			char c = username.charAt(i);
+			if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				prefix.append('_');
+			} else {
+				prefix.append(c);
+			}
+		}
+		return prefix.toString();
+	}
+
+	/**
+	 * Creates a new, empty crash file for the given base name in the crash directory. A second
+	 * crash in the same second, or on another thread at the same moment, would otherwise reuse the
+	 * name and overwrite the earlier log, so a numbered suffix is added until a name is free.
+	 * Returns null when no name up to MAX_CRASH_FILE_SUFFIX is free.
+	 */
+	private static File createCrashFile(String baseName) throws IOException {
+		File file = new File(storageDir, baseName + ".txt");
+		for (int i = 1; !file.createNewFile(); i++) {
+			if (i > MAX_CRASH_FILE_SUFFIX)
+				return null;
+			file = new File(storageDir, baseName + "-" + i + ".txt");
+		}
+		return file;
+	}
 }
